The show/hide button on a region header can toggle the wrong region. A header row that is recycled for the same position keeps the region it was first built for. If the regions collection is reloaded or reordered while the adapter lives, tapping the button flips a region that is no longer shown on that row. The button should always act on the region the row currently displays.

In getGroupView the header's click listener is an anonymous class created only when the row is inflated, and it captures the final local region from that call. A recycled row is reused when its CatHolder.id equals the current groupPosition, and the listener is not set again on reuse. The guard assumes that a given position always maps to the same region object. It checks the position, not the region, so that assumption breaks as soon as the contents of regions change under the adapter. The adapter only holds a reference to a mutable AdventuresSubRegions collection, and a caller that rebuilds or reorders it and calls notifyDataSetChanged is probably a normal case. After that, a row reused at the same position still shows the new region's name, icon and visibility state, because those are bound on every call. Its click, however, still passes the old region object to toggleVisibility.

Take two regions A and B, with the collection changed so that position 0 now holds C. Today the row at position 0 is reused because holder.id is 0. It displays C, but a tap calls regions.setVisibility(A). With the fix the holder is rebound to C on every call, and the listener reads the region from the holder when it fires, so the tap toggles C. The position guard also causes a second, smaller problem: a row inflated for position 1 and offered as convertView for position 3 is thrown away and a new one is inflated. Without the guard that row is simply rebound.

I could re-attach the listener on every bind, as getChildView already does for its rows. Storing the region in the holder is tidier. The listener is created once per inflated row, and the holder becomes the single place that says what the row shows. Once the holder carries the region, the position check and the id field have no remaining purpose, so CatHolder keeps a region field in place of id. I also rewrite the comments that describe position-based reuse, because they would otherwise be false. The local region can stay final, since nothing needs it to change.

The holder variable is reassigned, so an anonymous class cannot capture it. I therefore inflate into a final local, attach the listener to that, and then assign it to holder. The region is set right after the inflate-or-reuse step and before any view is bound, so no click can reach a holder that has no region. A null tag still causes a fresh inflate, as before.

A test should build the adapter with two regions, get the view for position 0, and swap the collection's first element. It should then call getGroupView again, passing the old view, and check that the same view comes back and that clicking imgView flips the new region's visibility and not the old one's. A second check should pass a row built for one position as convertView for another and confirm that the row is reused and its click targets the region at the new position.

@@ -243,10 +243,11 @@
     }
 
     /**
-     * Cached views for a group row; id records the group position the row was inflated for.
+     * Cached views for a group row; region is the sub-region the row is currently bound to and is
+     * read by the show/hide click listener when it fires.
      */
     private static class CatHolder {
-        long id;
+        AdventuresSubRegion region;
         ImageView imgExpand;
         ImageView imgView;
         ImageView imgColor;
@@ -259,30 +260,31 @@
         CatHolder holder = null;
         View current_convert_view = convertView;
 
-        // A recycled group row is reused only if it was built for this same position. The click
-        // listener below captures its region once at inflate time, so reusing a row from another
-        // position would toggle the wrong region.
+        // A recycled group row can serve any position. The holder is rebound below to the region
+        // shown now, and the click listener reads the region from the holder when it fires, so it
+        // always toggles the region the row currently displays.
         if (current_convert_view != null) {
             holder = (CatHolder) current_convert_view.getTag();
-            if (holder == null || holder.id != groupPosition)
+            if (holder == null)
                 current_convert_view = null;
         }
         if (current_convert_view == null) {
             current_convert_view = inflater.inflate(R.layout.list_item_header_poi, null);
-            holder = new CatHolder();
-            holder.id = groupPosition;
-            holder.imgExpand = current_convert_view.findViewById(R.id.imgExpand);
-            holder.imgView = current_convert_view.findViewById(R.id.imgView);
-            holder.imgColor = current_convert_view.findViewById(R.id.imgColor);
-            holder.text = current_convert_view.findViewById(R.id.txtName);
-            current_convert_view.setTag(holder);
-            holder.imgView.setOnClickListener(new View.OnClickListener() {
+            final CatHolder newHolder = new CatHolder();
+            newHolder.imgExpand = current_convert_view.findViewById(R.id.imgExpand);
+            newHolder.imgView = current_convert_view.findViewById(R.id.imgView);
+            newHolder.imgColor = current_convert_view.findViewById(R.id.imgColor);
+            newHolder.text = current_convert_view.findViewById(R.id.txtName);
+            current_convert_view.setTag(newHolder);
+            newHolder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleVisibility(region);
+                    toggleVisibility(newHolder.region);
                 }
             });
-        }
+            holder = newHolder;
+        }
+        holder.region = region;
 
         String title = region.getName();
         // A region with a null or empty name shows the no-category label.
